When the request that sends the star rating fails, for example because the network drops, the rating dialog closes with only a toast and the user's chosen stars are lost. The user should instead return to the star page with the selection intact, so the rating can be submitted again. A reply in which the server rejects the score should still close the dialog with the same toast.

ScoreCallback treats two different failures alike. onError, where the request itself fails, calls dialog.dismiss() and shows review_window_fail_toast. doOnNext does the same when scoreResponse.result is not 0. The second case is an answer from the server, and sending the same score again would probably get the same answer. The first case is often temporary, yet it costs the user the whole dialog. So I want only onError to change, and the non-zero result keeps its dismissal and toast.

The obvious way back is switchPage, but today it cannot show the star page. It compares id with loadingPage.id, and every other value falls into the else branch, which makes scoreFeedbackPanel visible. If onError simply passed R.id.normal_page, a user with a dropped connection would land on the feedback page. I therefore turn the condition into a when with a branch for scorePanel.id. That branch hides the loading and feedback panels and shows scorePanel. The loading branch and the fallback to the feedback page keep their present behaviour. Setting the three visibilities inside onError would also work, but it would bypass the transition and put page logic in a second place.

Take a user who selects four stars and submits while offline. Under the present lines, onError dismisses the dialog and the four stars go with it. Under the new lines, loadingPage becomes INVISIBLE, scorePanel becomes VISIBLE, and the four stars are still selected, because switchPage changes only the visibility of the panels. A second submit works as well: scorePanel is VISIBLE again, so the loading branch hides that panel, just as on the first attempt. With a reply whose result is 1, the dialog closes and the toast appears, exactly as now.

The dialog can already be closed when the error arrives, for instance if something else dismisses it during the request. I check dialog.isShowing before switching pages, so no transition starts on a closed dialog; the toast still appears, as it does today. One consequence is that whatever runs on dismissal now waits until the user really closes the dialog or a later attempt ends it. Another is that a score whose reply was lost on the way back can be sent twice, and it still has to be checked that the server accepts that. The star page is probably the one the dialog opens on, so the user should have the same ways out as before the first submit, but that is worth confirming on a device.

The comment above ScoreCallback says that both failure paths dismiss the dialog, and the one in switchPage says that any id other than the loading page shows the feedback page. Both become false, so I correct them. A test should pin down that onError leaves the dialog showing with normal_page visible and the star selection unchanged, that a second failure does the same, that a non-zero result still dismisses, and that R.id.feedback_page still shows the feedback page.

@@ -369,16 +369,25 @@
         val scorePanel = view.findViewById<ViewGroup>(R.id.normal_page)
 
         // For the loading page, whichever panel is visible is hidden: normal_page if it is
-        // visible, otherwise feedback_page. Any other id, not just feedback_page, shows the
-        // feedback page and hides the other two.
-        if (id == loadingPage.id) {
-            if (scorePanel.visibility == View.VISIBLE) scorePanel.visibility = View.INVISIBLE
-            else scoreFeedbackPanel.visibility = View.INVISIBLE
-            loadingPage.visibility = View.VISIBLE
-        } else {
-            loadingPage.visibility = View.INVISIBLE
-            scorePanel.visibility = View.INVISIBLE
-            scoreFeedbackPanel.visibility = View.VISIBLE
+        // visible, otherwise feedback_page. normal_page shows the stars again and hides the other
+        // two. Any other id, not just feedback_page, shows the feedback page and hides the other
+        // two.
+        when (id) {
+            loadingPage.id -> {
+                if (scorePanel.visibility == View.VISIBLE) scorePanel.visibility = View.INVISIBLE
+                else scoreFeedbackPanel.visibility = View.INVISIBLE
+                loadingPage.visibility = View.VISIBLE
+            }
+            scorePanel.id -> {
+                loadingPage.visibility = View.INVISIBLE
+                scoreFeedbackPanel.visibility = View.INVISIBLE
+                scorePanel.visibility = View.VISIBLE
+            }
+            else -> {
+                loadingPage.visibility = View.INVISIBLE
+                scorePanel.visibility = View.INVISIBLE
+                scoreFeedbackPanel.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -406,8 +415,9 @@
     }
 
     /**
-     * Handles the score reply for one dialog. Both failure paths dismiss the dialog, which runs
-     * finishGiveAmark, and show the same toast.
+     * Handles the score reply for one dialog. A failed request returns to the star page so the
+     * user can submit again; a reply with a non-zero result dismisses the dialog, which runs
+     * finishGiveAmark. Both show the same toast.
      */
     class ScoreCallback : HttpSubscriber<ScoreResponse> {
         private val dialog: Dialog
@@ -419,11 +429,16 @@
         }
 
         override fun onError(e: Throwable) {
-            dialog.dismiss()
+            // The dialog may have been closed while the request was running. Otherwise the stars
+            // come back with their selection unchanged.
+            if (dialog.isShowing) {
+                switchPage(dialog, R.id.normal_page)
+            }
             ToastUtils.showShort(R.string.review_window_fail_toast)
         }
 
         override fun doOnNext(scoreResponse: ScoreResponse) {
+            // The server has answered and rejected the score, so no retry is offered.
             if (scoreResponse.result != 0) {
                 dialog.dismiss()
                 ToastUtils.showShort(R.string.review_window_fail_toast)
